The orange text on the welcome screen's login and register buttons turns white when pressed, but it can stay white after the press has ended. If the gesture is cancelled, for example when the window loses the touch stream mid-press, the text keeps the pressed colour indefinitely. If the finger slides off the button, the text stays white although lifting the finger there will not register a click. The text should be white only while a release would actually press the button. In every other case it should return to its normal orange, so the feedback matches what the button will do.

The touch listener that both buttons share recolours their text by switching on the action of each incoming MotionEvent. On ACTION_DOWN it sets the text to white, and on ACTION_UP it sets it to #E29502. The UP case has no break, so it falls into the empty default branch. That is harmless, but it shows the switch was written with only those two events in mind. Every other action is ignored, and the listener returns false so the button's own touch handling still runs and the click still fires.

Ignoring the other actions is the problem. A press does not always end with ACTION_UP. When the platform takes the gesture away from the view, because a window on top grabs focus, a parent intercepts the stream or the view is detached mid-press, the view receives ACTION_CANCEL instead. The listener has no case for it, so the text stays white with nothing pressing the button. It stays that way until the next full press and release on that same button happens to reset it.

The second gap is quieter. The platform's own button handling drops its pressed state when an ACTION_MOVE puts the finger outside the view's bounds widened by the system touch slop. Once that happens, a later release does not perform a click, even if the finger wanders back inside first. The listener ignores ACTION_MOVE, so the text keeps saying "pressed" while the button has already given up on the click. The user lifts the finger, nothing happens, and the text only then turns orange.

Take a button 300 by 120 pixels and a touch slop of 24 pixels. A finger goes down at (150, 60), and today the text turns white. The finger moves to (150, 200). Since 200 is not below 120 + 24 = 144, the button is no longer pressed, yet the text stays white. Releasing there turns the text orange and no click happens. In the cancel case, a press at (150, 60) followed by ACTION_CANCEL leaves the text white. With the new handling, the move to (150, 200) turns the text orange at once, the release keeps it orange and still does not click, and a cancel also turns it orange.

The fix stays inside the listener. ACTION_CANCEL shares the UP branch, which also removes the fall-through. ACTION_MOVE gets a check that restores the normal colour once the touch point leaves the view. For that check I use the same geometry the platform uses to decide whether a press survives: the local coordinates from getX and getY must stay within minus the slop on the low side and below the width or height plus the slop on the high side. The slop comes from ViewConfiguration for the view's context. That needs one new import, and it keeps the colour and the real pressed state in step. If I used the raw view bounds without slop, the text would turn orange a few pixels before the button really lets go, and a release in that margin would click while looking unpressed.

I considered turning the text white again when the finger comes back inside. I decided against it because the platform does not re-press a button after the finger has left it. Re-whitening would bring back the same mismatch in reverse: white text, no click. So once the finger leaves, MOVE only ever restores the normal colour.

I also considered reading isPressed() on the view instead of computing bounds. The listener runs before the view's own onTouchEvent for the same event, so on the MOVE that crosses the boundary isPressed() would still report the old state. The colour would then lag one event behind. The bounds check avoids that ordering dependency.

The two colours are now used in three branches. I pull them into constants, still built with Color.parseColor from the same "#FFFFFF" and "#E29502" strings, so the white and orange values cannot drift apart between branches. Nothing outside the listener reads them, and the rest of the class keeps using Color only as before. The listener still returns false, so the click registered for login and register, and therefore navigation to the login and registration screens, is untouched. The comment above the switch currently says the text changes only on release. I rewrite it to name all the ways a press now ends.

A test should drive the listener with synthetic MotionEvents on a sized TextView. ACTION_DOWN should give white, and ACTION_CANCEL afterwards should give orange. A DOWN then a MOVE just inside the slop margin should stay white. A MOVE just past width plus slop should turn orange, and a further MOVE back to the centre should leave it orange. ACTION_UP should always end orange. Each case should also check that the listener returns false. Other actions, such as a second pointer going down, should still fall through to default and leave the colour alone.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,6 +54,9 @@
     //显示图片
     private ImageView welcome1;
     private ImageView welcome2;
+    //按钮按下和松开时的文字颜色
+    private static final int BUTTON_TEXT_PRESSED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int BUTTON_TEXT_NORMAL_COLOR = Color.parseColor("#E29502");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,18 +259,39 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView tv = (TextView) v;
-        // The text turns white on press and changes to #E29502 on release. Returning false leaves
-        // the event to the button, so the click registered in addOnClickListener still fires.
+        // The text turns white on press and changes back to #E29502 as soon as the press ends:
+        // on release, when the gesture is cancelled, or when the finger slides off the button
+        // (a release there would no longer click, and the button does not re-press when the
+        // finger comes back). Returning false leaves the event to the button, so the click
+        // registered in addOnClickListener still fires.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
+                tv.setTextColor(BUTTON_TEXT_PRESSED_COLOR);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideView(v, event)) {
+                    tv.setTextColor(BUTTON_TEXT_NORMAL_COLOR);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                tv.setTextColor(Color.parseColor("#E29502"));
+            case MotionEvent.ACTION_CANCEL:
+                tv.setTextColor(BUTTON_TEXT_NORMAL_COLOR);
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * 判断触点是否仍在按钮范围内（含系统触摸容差），与按钮自身保持按下状态的判断一致
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
     @Override
     public void onDestroy() {
